Filling a MapPerDeviceActivity takes up to eleven separate calls, one per dependency. Nothing warns a caller who skips one. The component's sequence already leaves out the Gson, so `database` is probably never filled by it. We want one call that takes every dependency at once, so that a missing value fails to compile instead of leaving a field silently empty.

Today the class has one set method per field of MapPerDeviceActivity and one inject method per dependency type. Each inject method only forwards to its set method. The injection component calls ten of them in a row: injectMapMarkerModel, injectDeviceDetailModel, injectGeofenceListModel, injectPlaybackRoutePresenter, injectCommandPresenter, injectCommandService, injectNotificationModel, injectReportPresenter, injectUser and injectStates. There are eleven fields, though. The Gson that belongs in `database` goes in only through injectLoader or setDatabase, and that sequence calls neither. So after the component runs, `database` is probably still null. The cause is the shape of the API: every dependency is a separate, optional call, and nothing ties the set of calls to the set of fields.

I want a combined inject method that takes the target plus one parameter for each of the eleven fields and writes them all. With every dependency as a required parameter, a caller that forgets the Gson or the User no longer compiles. That is the guarantee the single methods cannot give. I considered one holder object for the dependencies, but that only moves the completeness problem into the holder's construction. The plain parameter list matches the static, target-first style the file already uses.

The new method calls the existing set methods and does not assign fields itself. Then the field mapping stays in one place. `gson` still lands in `database`, `deviceDetailModel` in `speechHelper`, and `notificationModel` in `liveLocationManager`, exactly as the single inject methods place them. The parameters follow the order in which the set methods are declared, and the body writes them in that same order. Null arguments pass straight through, as they already do in every set method, so behaviour for a null dependency does not change. The existing inject and set methods stay untouched, so the component's ten calls compile and store the same values as before. Moving the component onto the new method is a separate step for that file.

The header comment says that each inject method delegates to exactly one set method. Once the combined method exists that is false, so the comment needs rewording: the single inject methods each delegate to one set method, and the combined one writes all eleven fields through those same set methods.

Take an example. Today, running the component's ten calls with a Gson instance g available does not store g anywhere, and `target.database` stays null. With the new method, passing g in the Gson position gives `target.database == g`, and each of the other ten arguments reaches the same field the matching single inject method would write. A test should call the combined method with distinct mocks and assert all eleven fields. It should especially cover the mismatched pairs, Gson to `database` and DeviceDetailModel to `speechHelper`. It should also check that a single injectLoader call still fills `database` alone.

@@ -1,8 +1,9 @@
 /*
  * Writes dependencies into the package-visible fields of MapPerDeviceActivity. Each set method
- * writes one field, and each inject method only delegates to one set method, so both routes store
- * in the same place. Field names often differ from the stored types; for example, a Gson instance
- * lands in database and a DeviceDetailModel in speechHelper.
+ * writes one field, and each single inject method only delegates to one set method, so both routes
+ * store in the same place. The combined injectAll method writes all eleven fields at once through
+ * the same set methods, so no dependency can be left out. Field names often differ from the stored
+ * types; for example, a Gson instance lands in database and a DeviceDetailModel in speechHelper.
  */
 package com.cylelin.android.gpstracker;
 
@@ -142,4 +143,26 @@
    public static void injectStates(MapPerDeviceActivity target, AppStates value) {
       setAppStates(target, value);
    }
+
+   /**
+    * Writes every field in one call, through the same set methods the single inject methods use.
+    * The Gson goes into database, the DeviceDetailModel into speechHelper, and so on as above.
+    */
+   public static void injectAll(MapPerDeviceActivity target, AppStates appStates,
+         CommandPresenter commandPresenter, CommandService commandService,
+         GeofenceListModel geofenceListModel, NotificationModel notificationModel,
+         MapMarkerModel mapMarkerModel, Gson gson, PlaybackRoutePresenter playbackRoutePresenter,
+         DeviceDetailModel deviceDetailModel, ReportPresenter reportPresenter, User user) {
+      setAppStates(target, appStates);
+      setCommandPresenter(target, commandPresenter);
+      setCommandManager(target, commandService);
+      setMapManager(target, geofenceListModel);
+      setLiveLocationManager(target, notificationModel);
+      setGeofenceController(target, mapMarkerModel);
+      setDatabase(target, gson);
+      setRouteManager(target, playbackRoutePresenter);
+      setSpeechHelper(target, deviceDetailModel);
+      setReportManager(target, reportPresenter);
+      setUser(target, user);
+   }
 }
